The list of shift-switch requests awaiting a response always shows every request that is loaded. Someone looking for one colleague, one date or one status has to scroll through all of them. Let the adapter narrow its rows to requests whose request date, requester name or status contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring back the full list. The rows must still follow the manager's current data, keep their order and keep alternating colours. A screen that never asks for narrowing should see exactly what it sees today.

The adapter maps list positions straight onto the manager's data. getCount returns the size of the data list, and getItem returns the element at the same index. That is fine while every request is wanted, but it leaves no way to ask for fewer. Each row carries a date, a requester name and a status, and those are the things a person scans for, so matching on them fits what this class already does.

The simplest route would be for the screen to trim the list held by the manager. I reject that because the manager is a singleton: dropping elements there would lose them for anything else that reads it, and clearing the search would probably need a reload. Choosing which of the manager's requests become rows is the adapter's business, so the search text belongs here as a private field, with one public method to set it.

Another option is to build a filtered copy whenever the text changes. The class comment says the list reflects whatever the manager holds at that moment, and a copy would break that: a reload in the manager would leave stale rows until someone rebuilt the copy. Implementing the platform's Filterable has a similar drawback, since its Filter works on a background thread and publishes a result list later. I prefer to keep only the text and evaluate it against the live data on each call. The price is a scan of the data per count and per item lookup while a text is set, which should be acceptable for a list of this kind. With no text set, the scan is skipped altogether.

getCount and getItem have to agree, so both must rest on the same test. I put the decision in one private method that takes an index into the manager's data and says whether that request matches. getCount counts the indices that pass. getItem translates the row position into a data index by walking the same indices in the same order and stopping at the requested match. Since the walk goes forward, the relative order of requests is kept.

Take three requests whose statuses are Approved, Waiting and Approved, with no other field containing either word. Today getCount gives 3 and getItem(1) gives the Waiting request, whatever the user is looking for. With the text set to " approved ", it is stored as "approved", getCount gives 2, getItem(0) gives the first request and getItem(1) gives the third. With the text set to null or to three spaces, the stored value is null, getCount gives 3 again and getItem(1) is once more the Waiting request.

Missing data needs no new guard. When the data list is null, getCount still returns 0 before it reaches the matching code, and getItem keeps relying on the ListView asking only for positions below the count. A single field may be null on a request, though, and that must not break a search, so a null value simply does not match. I pass the field values as Object and use their text, which avoids tying the comparison to the exact getter types. Lower-casing uses Locale.ROOT on both sides so the result does not shift with the device language.

A position past the last match has no data index. Returning some neighbouring request would hide a mistake, so the translation throws IndexOutOfBoundsException, which is what an ordinary list does for a bad index when no text is set. In the example above, getItem(2) succeeds without a text and throws with "approved" set, in line with a count of 2.

Setting the text changes the count, so the method also calls notifyDataSetChanged, and that means it has to run on the main thread. One subtlety follows from evaluating live: while a text is set, changing a field of a loaded request in place can change the count, where before it could not. Whoever alters such data has to notify the adapter, as is already the rule for any change to its contents.

The alternating tint uses the row position, not the data index, so neighbouring rows keep different colours under a search as well, and I only spell that out in its comment. The fragment that uses this class creates it with the no-argument constructor and keeps it in a field, so it goes on compiling and gets the full list until it sets a text. If its click handling indexes the manager's data directly by row position, it should go through getItem once searching is wired up; that still has to be checked.

Tests should pin down that an adapter with no text returns the full size and the same elements as the data, that the example gives 2 rows in the original order, and that null and blank text restore 3. They should also cover a match on each of the three fields alone, a request with a null field, a text that matches nothing giving 0, and data replaced in the manager while a text is set, where count and items must follow the new list.

@@ -1,7 +1,8 @@
 /*
  * Binds the shift-switch requests held by the SwitchShiftProcessForResponseListManager singleton
  * to list rows. It reads the manager's current DAO on every call, so the list reflects whatever
- * the manager holds at that moment. getCount and getItem must agree on that data, and getView
+ * the manager holds at that moment. An optional filter text narrows the rows to matching requests.
+ * getCount and getItem must agree on that data and on the filter, and getView
  * fills each recycled or new row view with the request date, requester name and status. It also
  * tints alternate rows.
  */
@@ -19,7 +20,25 @@
 import com.jalromex.samitivej.method.MangkudMethod;
 import com.jalromex.samitivej.view.SwitchShiftProcessListForResponseListItem;
 
+import java.util.Locale;
+
 public class SwitchShiftProcessForResponseListAdapter extends BaseAdapter {
+
+    // Trimmed and lower-cased. Null means that every request is shown.
+    private String filterText = null;
+
+    // Shows only the requests whose date, requester name or status contains the text, ignoring
+    // case. Null or blank text shows every request again. Call it on the main thread, because it
+    // refreshes the attached list.
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -31,7 +50,17 @@
             if (SwitchShiftProcessForResponseListManager.getInstance().getDao().getData() == null) {
                 return 0;
             } else {
-                return SwitchShiftProcessForResponseListManager.getInstance().getDao().getData().size();
+                int size = SwitchShiftProcessForResponseListManager.getInstance().getDao().getData().size();
+                if (filterText == null) {
+                    return size;
+                }
+                int matches = 0;
+                for (int i = 0; i < size; i++) {
+                    if (matchesFilter(i)) {
+                        matches++;
+                    }
+                }
+                return matches;
             }
         }
     }
@@ -40,7 +69,7 @@
     public Object getItem(int position) {
         // There is no null guard here: it relies on the ListView asking only for positions below
         // getCount, which is already 0 when data is missing.
-        return SwitchShiftProcessForResponseListManager.getInstance().getDao().getData().get(position);
+        return SwitchShiftProcessForResponseListManager.getInstance().getDao().getData().get(getDataPosition(position));
     }
 
     @Override
@@ -69,6 +98,7 @@
         CustomView.setTxtResponseName(Dao.getRequestUserName());
         CustomView.setTxtStatus(Dao.getStatus());
 
+        // The position counts the rows shown, so the colours keep alternating under a filter.
         // Position 3 gives 3 % 2 == 1, so it is yellow; positions 0 and 2 are white. Both branches
         // set a colour so that a recycled row does not keep the colour of its previous position.
         if (position % 2 == 1) { // อยู่ตำแหน่งคี่ ทำให้เป็นสีเหลือง
@@ -87,4 +117,36 @@
 
     }
 
+    // Turns a row position into an index of the manager's data, skipping requests that the filter
+    // hides. The order of the data is kept.
+    private int getDataPosition(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        int size = SwitchShiftProcessForResponseListManager.getInstance().getDao().getData().size();
+        int row = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(i)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching request at position " + position);
+    }
+
+    private boolean matchesFilter(int dataPosition) {
+        SwitchProcessListForResponseItemDao Dao = (SwitchProcessListForResponseItemDao)
+                SwitchShiftProcessForResponseListManager.getInstance().getDao().getData().get(dataPosition);
+        return containsFilterText(Dao.getRequestDate())
+                || containsFilterText(Dao.getRequestUserName())
+                || containsFilterText(Dao.getStatus());
+    }
+
+    // A missing value never matches.
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
 }
